The calls-by-hour/day/week/month report counts a call in every bucket its billed time overlaps. A ten-minute call across an hour boundary therefore shows up as two calls, and summing calls_by over a range gives more calls than were made. A zero-second call that starts exactly on a bucket boundary is counted in no bucket at all. Callers need a way to count each call once, in the bucket where it starts, with talk time still split across buckets by overlap. Today's counting must stay the default so existing reports do not change.

Right now `process` cuts the window into buckets `[point, nextPoint)` and walks every row for every bucket. A single condition, `callEnd > point && callStart < nextPoint`, decides whether the row touches the bucket. Under that one `if`, the call count goes up by one and the overlapping share of the billed time is added to `durationBy`. The count and the duration share one membership test, and that test is about overlap.

Overlap is the right test for talk time, because it is what lets a call's minutes be shared between the hours it spans. It is a poor test for "how many calls". The class header says so openly: a call spanning several buckets is counted in each one. That is fine if you read calls_by as "calls active during this bucket". It is misleading when a chart or a total treats calls_by as calls placed. Summed over a day of HOUR buckets, it inflates the total by one for every boundary a call crosses.

The same test has a second, quieter flaw. A row with billsec 0 has `callEnd == callStart`. Suppose such a row starts exactly at a bucket start, say 10:00:00. In the 10 o'clock bucket `callEnd > point` is false, and in the 9 o'clock bucket `callStart < nextPoint` is false, so the call is counted nowhere. The same zero-second row one second later is counted normally. Unanswered calls typically carry a zero billsec, so this gap is not theoretical.

I want a per-instance option that counts each call once, in the bucket that contains its start time. Duration stays split by overlap exactly as now. The existing three-argument constructor is used by the report generator for all four terms, so it has to keep its behaviour. It will delegate to a new four-argument constructor with the flag false, and the flag is stored in a `countByStart` field with an `isCountByStart()` getter. The getter lets the code that builds a report, or a test, ask which way an instance counts.

Inside the loop I separate the two decisions. A private helper `isCountedIn(callStart, callEnd, point, nextPoint)` holds the count test. In default mode it returns the same overlap expression as today. In start mode it returns `callStart >= point && callStart < nextPoint`. The existing overlap `if` keeps guarding the `rightDelta`/`leftDelta` computation and the `durationBy` increment unchanged. The only thing that leaves that block is the `callsBy` increment, which moves into its own `if` on the helper just above it. In default mode the helper's condition is character for character the old one, so every bucket gets the same count as before.

I considered changing the default instead of adding an option. That would silently change numbers in reports that already exist and that people may compare against older exports, so it is out. I also considered a second map, so the JSON would carry both an overlap count and a start count. That changes the response shape every consumer parses, and it adds a second count to a loop that is already buckets times rows. A constructor flag keeps the JSON keys and order identical and costs one extra membership test per row per bucket. I also considered folding the mode into `Term`, but the bucket width and the counting rule are independent choices. Crossing them would need eight enum values and would break the `switch` statements that map `Term` to calendar fields and formatters.

Here is an example with HOUR, from 09:00 and to 12:00. The buckets are 09, 10 and 11, keyed by the hour pattern. Take one row starting at 09:55 with billsec 600, so it ends at 10:05. Today the 09 bucket gets calls_by 1 and 5.00 minutes, and the 10 bucket also gets calls_by 1 and 5.00 minutes, so the range sums to two calls. In start mode the 09 bucket gets calls_by 1 and 5.00 minutes, while the 10 bucket gets calls_by 0 but still 5.00 minutes. The range sums to one call and ten minutes, which matches the single row.

For the zero-second case, take a row at exactly 10:00:00 with billsec 0. Today neither the 09 nor the 10 bucket counts it, as shown above. In start mode `callStart >= point` holds for the 10 bucket and `callStart < nextPoint` fails for the 09 bucket, so it is counted exactly once, in 10. Its duration contribution is zero either way. The overlap `if` still excludes it from `durationBy`, which changes nothing numerically.

Start mode creates a new edge at the left end of the window. The first bucket begins at `from` itself, not at the truncated zero point. A call that started before `from` but runs into the window therefore has a start in no bucket. For example, with from at 09:00, a row starting at 08:58 with billsec 300 ends at 09:03. Today it gives calls_by 1 and 3.00 minutes in the 09 bucket. In start mode it gives calls_by 0 and still 3.00 minutes, because its start belongs to the previous window. I think that is the correct reading when the window is one of several consecutive ones, and I will state it in the helper's comment so nobody mistakes it for a bug.

The right edge behaves the same in both modes. The last bucket ends at `to` and both tests use `callStart < nextPoint`, so a call starting exactly at `to` is counted nowhere, as today. The buckets are contiguous and half-open: each one starts where the previous one ends, and the first starts at `from`. So in start mode every row with a start in `[from, to)` is counted exactly once. That is the invariant worth stating.

A few comments become false or incomplete and need mending. The class header claims a spanning call is counted in each bucket, which is now only the default. The javadoc on the two maps does not say which buckets a call is counted in. The comment before the bucket loop describes the single test. The `toJsonResponse` javadoc should say that the counts follow the chosen mode while the JSON shape does not change. The comment inside the duration block, with its 600-second example, stays true, because the duration arithmetic is untouched.

Nothing in `toJsonResponse` itself has to change. Both maps still get a zero entry for every bucket before any row is tested against it, so `durationBy.get(step)` still finds a value for every key in `callsBy`. Only the numbers in calls_by can differ, and only for instances built with the flag set. The bucket keys, `totalRows`, the minute formatting with two decimals, and the error response for missing dates are all unaffected.

A test should build rows around an HOUR boundary and run both modes over the same list. In default mode the output must be identical to today's for the three-argument constructor. In start mode, calls_by summed over all steps must equal the number of rows whose calldate lies in `[from, to)`. The calls_duration_by values must match between the two modes for every step. The test should also include a billsec-0 row exactly on a boundary, which start mode must count once and default mode counts nowhere. It should include a row starting before `from`, which start mode must leave out of the counts while keeping its minutes. A WEEK case with from on a Wednesday would confirm that start mode follows the same from-weekday buckets.

@@ -3,8 +3,9 @@
  * and renders the buckets as JSON rows. process cuts the window into term-sized buckets and gives
  * every bucket a zero entry. It then scans all rows for each bucket and adds each row that
  * overlaps it, counting only the overlapping part of the billed time. toJsonResponse writes the
- * buckets in time order with durations in minutes; a call spanning several buckets is counted in
- * each one.
+ * buckets in time order with durations in minutes. By default a call spanning several buckets is
+ * counted in each one; built with countByStart, a call is counted once, in the bucket where it
+ * starts, while its talk time is still split across the buckets it overlaps.
  */
 package com.aldaro.pbx.cc.server.manager.cdr.components;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Maps each bucket key to its call count and its overlapping talk time in milliseconds; keys
-	 * are inserted in bucket order, so the JSON comes out chronological.
+	 * are inserted in bucket order, so the JSON comes out chronological. The count is per overlap
+	 * or per start depending on countByStart; the talk time is always per overlap.
 	 */
 	private LinkedHashMap<String, Long> callsBy = new LinkedHashMap<String, Long>();
 	private LinkedHashMap<String, Long> durationBy = new LinkedHashMap<String, Long>();
@@ -60,11 +62,45 @@
 	private Date from;
 	private Date to;
 	
+	/**
+	 * When true, each call is counted only in the bucket that contains its start; when false, it
+	 * is counted in every bucket its billed time overlaps.
+	 */
+	private boolean countByStart = false;
+	
 	public CDRCallsBy(Term term, Date from, Date to) {
+		this(term, from, to, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how calls are counted.
+	 * With countByStart true, the calls_by values of all buckets add up to the number of calls
+	 * starting in [from, to); the talk time per bucket is the same in both modes.
+	 */
+	public CDRCallsBy(Term term, Date from, Date to, boolean countByStart) {
 		super();
 		this.term = term;
 		this.from = from;
 		this.to = to;
+		this.countByStart = countByStart;
+	}
+	
+	public boolean isCountByStart() {
+		return countByStart;
+	}
+	
+	/**
+	 * Tells whether a call belongs to the count of the bucket [point, nextPoint). By default a
+	 * call counts in every bucket its billed time overlaps. With countByStart it counts only in
+	 * the bucket where it starts, so a call spanning several buckets is counted once, a
+	 * zero-length call starting exactly on a bucket start is counted in that bucket, and a call
+	 * that starts before from is not counted at all even though its talk time inside the window
+	 * is still added.
+	 */
+	private boolean isCountedIn(long callStart, long callEnd, long point, long nextPoint) {
+		if (countByStart)
+			return callStart >= point && callStart < nextPoint;
+		return callEnd > point && callStart < nextPoint;
 	}
 	
 	@Override
@@ -109,7 +145,8 @@
 		//
 		if(timePoints.size()>0){
 			// Each consecutive pair of points is one bucket [point, nextPoint). Every row is
-			// tested against every bucket, so the work grows with buckets times rows.
+			// tested against every bucket, so the work grows with buckets times rows. The count
+			// and the talk time use separate tests, so the counting mode never changes durations.
 			for(int i=0; i<timePoints.size()-1; i++){
 				long point = timePoints.get(i);
 				long nextPoint = timePoints.get(i+1);
@@ -127,9 +164,13 @@
 						long duration = r.getBillsec();
 						long callEnd = callStart + duration*SEC_MILLIS;
 						//
+						// The count follows countByStart, see isCountedIn; talk time is always
+						// split by overlap, so both modes give the same durations.
+						if(isCountedIn(callStart, callEnd, point, nextPoint)){
+							Utils.incrementHashMap(callsBy, formattedPoint, 1l);
+						}
+						//
 						if(callEnd > point && callStart < nextPoint){
-							Utils.incrementHashMap(callsBy, formattedPoint, 1l);
-							//
 							long rightDelta = callEnd - nextPoint;
 							// The bucket's share is the billed time minus the parts after
 							// nextPoint and before point. Example: a 600 s call starting 5 min
@@ -149,7 +190,8 @@
 	/**
 	 * Writes the buckets in insertion order with their counts and their talk time in minutes,
 	 * since every term divides by MIN_MILLIS. totalRows is the bucket count, or 1 when there are
-	 * none, and missing dates give the error response.
+	 * none, and missing dates give the error response. The counts are per overlap or per start as
+	 * chosen at construction; the keys and the shape of the JSON are the same in both modes.
 	 */
 	@Override
 	public String toJsonResponse() {
